When the detail page closes, its WebView is destroyed while it still sits in the screen's layout, which the platform does not allow and which can leak the page or misbehave. Closing the screen should take the WebView out of the layout before destroying it.

At present onDestroy calls super.onDestroy(), empties the WebView with removeAllViews(), hides it and then calls destroy(). None of these steps takes the WebView itself out of its parent. removeAllViews() only drops the WebView's own children, and View.GONE only changes visibility. The Android documentation says destroy() should be called after the WebView has been removed from the view system, and an activity's window normally still holds its content while onDestroy runs, so the present order breaks that rule.

The cure is to ask the WebView for its parent and remove it from there just before the teardown finishes. I could keep a reference to the containing layout in a field, but getParent() already gives the right answer at the moment it matters, and it ties onDestroy to no particular container. Casting to ViewGroup needs one import. I keep setVisibility(View.GONE) ahead of the removal, so the view is still hidden while attached, as today.

There is also an ordering slip in the same lines: removeAllViews() runs before the webView != null check, so the check can never protect anything. Since that call belongs with the rest of the teardown, I move it inside the block. The parent can be null too, if the view was never attached, so the removal is conditional. super.onDestroy() stays first.

Take a WebView whose parent is a LinearLayout. Under the present lines getParent() still returns that layout when destroy() is called; under the new ones it returns null by then, and the layout no longer has the WebView as a child. With webView equal to null, the present code throws a NullPointerException at removeAllViews(), while the new code skips the block. A test should finish the activity and check that the container no longer holds the WebView and that destroy() comes after the removal.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -138,10 +139,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		webView.removeAllViews();
 		if(webView != null){
 			webView.setVisibility(View.GONE);
-			webView.destroy();  
+			// The window still holds the layout at this point, and destroy() may only be
+			// called on a WebView that has been taken out of it.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if(parent != null){
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
 		}
 	}
 
